The favorites screen's onCreate does everything in one long block: it registers both view-model observers inline, reads the "ads" preference and sets up the banner and the interstitial, building a fresh ad request by hand in three separate spots. The progress bar is hidden from two different places, and the options handler mixes a switch with an if. This makes the screen hard to read and easy to break when the ad or list handling changes. The screen should be reorganised into small, clearly named steps with no repeated ad-loading code, while behaving exactly as it does today.

Right now onCreate handles layout binding, reading the "id" extra, toolbar setup, starting the load, two anonymous observers with their full bodies, and the whole ad configuration. Of these, only the first few lines are actually setup. The rest is behaviour that is hard to find inside one method of more than seventy lines. A reader who wants to know what happens when a row is tapped has to scroll past the list observer and the preference lookup to piece it together.

Several pieces of code repeat. The expression new AdRequest.Builder().build() is written three times: once for the banner, once for the first interstitial load and once inside onAdClosed. The interstitial load itself appears twice in the same form: build a request, then call interstitialAd.loadAd. The progress bar is hidden in the null branch of the favorites observer and also at the end of showFavorites, so every emission path hides it, but it takes two places to say so. The open-category observer nests "interstitialAd != null" and "isLoaded()" as two separate ifs with nothing between them.

My plan is for onCreate to keep its current opening, binding setup, the categoryId read, setupToolbar and loadFavorites, and then call three methods in the same order the work happens today. subscribeToOpenCategory registers the open-category observer, subscribeToFavorites registers the favorites observer, and setupAds does the preference check and the ad wiring. Because the registration order stays open-category first, then favorites, then ads, and all three still come after loadFavorites, the comment saying the load starts before the observers attach stays accurate.

The open-category observer keeps its null check and hands the rest to openProductDetail. That method builds the ProductDetailActivity intent with the "link" extra, starts it, and then shows the interstitial only if it is non-null and loaded. I combine the two nested ifs into one condition with &&. Short-circuit evaluation keeps isLoaded from being called on a null reference, so this is the same check written once. The comment about the ad showing over the new detail screen moves into openProductDetail along with the code.

For the list, I move hiding the progress bar out of showFavorites and into the observer, after the optional showFavorites call, and make it unconditional. As an example, take a non-null emission of a three-item list. Today showFavorites creates a FavoriteAdapter for those three items, sets it on favoriteList, and then hides the bar. In the new version, showFavorites creates and sets the adapter, returns, and the observer hides the bar, so the order is unchanged. Now take a null emission. Today the else branch hides the bar and the list keeps its old adapter. In the new version the if is skipped and the same hide call runs. The two paths behave the same, and the bar is hidden from one place. The observer's comment becomes a Javadoc on subscribeToFavorites that says a null list leaves the current list alone and that the bar is hidden either way. The comment in showFavorites about the adapter keeping the list reference without copying it is still true and stays.

setupAds gets the shared-preference lookup with the same "MyPref" file, MODE_PRIVATE, "ads" key and default of true. I flip the branch into an early return for the ads-off case: hide adView and leave. That case is short and is the exit. In the ads-on case the banner is loaded, then the interstitial is created, given its unit id from R.string.interstatial, loaded, and then given its listener. The original comments about matching EnterActivity's key and default, and about interstitialAd staying null when ads are off, are merged into the method's Javadoc so they still describe the code next to them.

Two small helpers remove the duplicated request code. newAdRequest returns new AdRequest.Builder().build(). loadInterstitial calls interstitialAd.loadAd(newAdRequest()). The banner, the first interstitial load and onAdClosed all use these. I considered keeping one AdRequest in a field and reusing it. I decided against it because every current call site builds a new request, and a per-call helper keeps that behaviour exactly, with no reason to question whether a request object can safely be reused.

The listener's onAdLoaded override is empty. AdListener's own implementation does nothing as well, so dropping the override changes nothing and leaves the listener with only the one callback that does something. The listener is still attached after the first loadAd call, in the same order as now. The comment explaining that onAdClosed keeps an interstitial ready stays above it.

onOptionsItemSelected currently uses a one-case switch for android.R.id.home and then a separate if for R.id.menu_share_action. I make both of them ifs on a single local itemId. I avoid a switch with both cases because R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already avoids switching on R.id.menu_share_action. The home branch still calls finish and returns true. The share branch calls shareApp and then falls through to super.onOptionsItemSelected as before. shareApp holds the ACTION_SEND intent with the same text and "text/plain" type. I update the method's comment to say that the share item, like any other item that is not home, still reaches the superclass.

Names other code may depend on stay as they are. obtainViewModel stays public static with the same signature. The class name and the "id" extra it reads do not change. HomeActivity still starts this screen with a plain intent, and the test still launches it with id 13 and gets the same favorites load. loadFavorites and showFavorites stay private with the same signatures. All the new methods are private.

I do not need any new imports. Observer, AdListener, AdRequest, InterstitialAd, SharedPreferences, Intent, View and List are all already imported, and the new methods only use calls the file already makes in the same way. The anonymous-class style for observers and the listener is kept rather than switching to lambdas, matching the rest of the file.

There are a few edge cases to check. When ads are off, interstitialAd is never assigned and stays null, so openProductDetail's combined guard skips the show, exactly as the nested ifs do now. When ads are on but the first interstitial has not finished loading, isLoaded is false, so the detail screen opens with no ad. That matches a tap with ads on today. loadInterstitial is only called after the InterstitialAd has been created, at the first load and from onAdClosed, so it never runs against a null field.

A test should check the following. After the favorites LiveData emits a non-null list, the list view has an adapter and the progress bar is GONE. After a null emission, the progress bar is also GONE and any earlier adapter is still set. Pushing a CategoryData into the open-category event starts ProductDetailActivity with its link in the "link" extra, and a null push starts nothing. With "ads" set to false in "MyPref", adView is GONE. Selecting the share item starts an ACTION_SEND intent of type "text/plain", and the home item finishes the activity. All of these hold for the current code, so they confirm that the restructuring keeps behaviour the same.

@@ -72,77 +72,87 @@
         // on registration, so a result set before observe() still arrives.
         loadFavorites();
 
-        // Fires whenever a row pushes a category into the event; a null value is ignored.
+        subscribeToOpenCategory();
+        subscribeToFavorites();
+        setupAds();
+    }
+    private void loadFavorites(){
+        viewModel.loadFavorites(categoryId);
+    }
+    /**
+     * Fires whenever a row pushes a category into the event; a null value is ignored.
+     */
+    private void subscribeToOpenCategory() {
         viewModel.getOpenCategoryEvent().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(CategoryData categoryData) {
                 if (categoryData != null){
-                    Intent intent = new Intent(FavoriteActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("link", categoryData.getLink());
-                    startActivity(intent);
-                    // The ad shows over the newly started detail screen, and only once it has
-                    // finished loading; otherwise the tap opens the detail screen without an ad.
-                    if (interstitialAd != null){
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
+                    openProductDetail(categoryData);
                 }
             }
         });
-        // Each non-null list replaces the adapter entirely; a null list only hides the progress
-        // bar and leaves the current list as it was.
+    }
+    private void openProductDetail(CategoryData categoryData) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("link", categoryData.getLink());
+        startActivity(intent);
+        // The ad shows over the newly started detail screen, and only once it has
+        // finished loading; otherwise the tap opens the detail screen without an ad.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+    /**
+     * Each non-null list replaces the adapter entirely; a null list leaves the current list as it
+     * was. Either way the progress bar is hidden.
+     */
+    private void subscribeToFavorites() {
         viewModel.getFavorites().observe(this, new Observer<List<CategoryData>>() {
             @Override
             public void onChanged(List<CategoryData> categoryData) {
                 if (categoryData != null) {
                     showFavorites(categoryData);
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
                 }
+                binding.progressBar.setVisibility(View.GONE);
             }
         });
-        SharedPreferences sharedPre = getApplicationContext().getSharedPreferences("MyPref",
-                MODE_PRIVATE);
-        // Same key and default as EnterActivity: a missing flag means ads are on.
-        if (sharedPre.getBoolean("ads", true)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            binding.adView.loadAd(adRequest);
-
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd = new InterstitialAd(this);
-
-            interstitialAd.setAdUnitId(getString(R.string.interstatial));
-            interstitialAd.loadAd(interstitialRequest);
-
-            // Loading a new ad in onAdClosed keeps one interstitial ready for the next selection.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdRequest interstitialRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(interstitialRequest);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
-        }else {
-            // With ads off only the banner is hidden; interstitialAd stays null, so no
-            // interstitial is ever shown.
-            binding.adView.setVisibility(View.GONE);
-        }
-    }
-    private void loadFavorites(){
-        viewModel.loadFavorites(categoryId);
     }
     private void showFavorites(List<CategoryData> categories){
         ListView listView = binding.favoriteList;
         // The adapter keeps this list reference as given, without copying it.
         adapter = new FavoriteAdapter(categories, viewModel);
         listView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Same key and default as EnterActivity: a missing "ads" flag means ads are on. With ads off
+     * only the banner is hidden; interstitialAd stays null, so no interstitial is ever shown.
+     */
+    private void setupAds() {
+        SharedPreferences sharedPre = getApplicationContext().getSharedPreferences("MyPref",
+                MODE_PRIVATE);
+        if (!sharedPre.getBoolean("ads", true)) {
+            binding.adView.setVisibility(View.GONE);
+            return;
+        }
+        binding.adView.loadAd(newAdRequest());
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstatial));
+        loadInterstitial();
+
+        // Loading a new ad in onAdClosed keeps one interstitial ready for the next selection.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+    }
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
     }
     /**
      * Unlike EnterActivity, this enables the up button, which onOptionsItemSelected handles by
@@ -167,23 +177,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The home (up) button closes the screen and consumes the event; other items fall through
-        // to the share check and then the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        if (item.getItemId() == R.id.menu_share_action) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" +
-                    "http://www.app-home.example/");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-        }
-
+        // The home (up) button closes the screen and consumes the event; the share item sends the
+        // app link and, like any other item, still goes on to the superclass.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (itemId == R.id.menu_share_action) {
+            shareApp();
+        }
         return super.onOptionsItemSelected(item);
     }
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" +
+                "http://www.app-home.example/");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
